The cache under rep_email keeps at most three client directories. Once that many exist, asking for a new client evicts exactly one least-recently-accessed cdsNN directory, and the limit is a bare constant inside load(). Devices with very little storage cannot ask for fewer directories, and larger devices cannot keep more. The cache should let its owner choose the directory limit when building it, and still default to three. When the limit is lowered, load should evict as many old directories as needed so the new directory still fits within it.

Today load() handles an unknown client by asking store.findName for an existing cds directory. When none matches, it checks whether store.downloads.size() is greater than 2. If so, it walks every entry, picks the one with the smallest last-access time in fileInfo[4], deletes that directory (or just drops the stale entry and saves the index when the directory is already gone), and then calls createStore. So the rule is: with three or more entries, evict one, then add one. In steady state the top-level index never holds more than three cdsNN directories.

The number three lives only in that comparison. The owner cannot change it, and the code is written to evict exactly one entry. Even if the constant were edited, an index that already holds more entries than the new limit would not shrink at all, since each new client evicts one and adds one. It would never actually reach the limit. Making the limit an option means the eviction has to run until there is room, not just once.

I want the limit to be a constructor argument stored as a public final int, next to dualWrite, which is configured the same way. The existing two-argument constructor has to keep working, so it delegates to a new three-argument constructor with a default of three, held in a public constant. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would make the eviction loop try to empty the index and then fail when no entry is left, instead of creating a directory. That contradicts the limit and would loop pointlessly.

The limit means: after load creates a directory for a new client, at most maxDirectories entries exist. The eviction condition is therefore store.downloads.size() >= maxDirectories, checked in a while loop before createStore. With the default of three this is exactly the old condition size > 2 whenever at most three entries are present. That is every index this code itself produces under the default.

One alternative is to keep the single eviction and only swap 2 for maxDirectories - 1. That is smaller, but a user who lowers the limit from five to two would keep five directories after the next new client. The cache would never shrink, losing one directory and gaining one per new client, and that defeats the point of the option. The loop is the honest reading of "limit".

To keep load readable, the body of the old eviction block moves into a private static helper, evictOldest(store, repDir). It returns false when the old code would have returned false: deleteRecursive fails, or the immediate writeStore of the index fails in the branch where the directory is already gone. The search for the oldest entry, the full-path use of oldest[0] and both branches stay as they are. Only the comments that mention "here" now name load's later createStore call as the place where the top-level index gets written.

The loop brings two new risks. First, if removeDownload did not shrink store.downloads (for instance if it finds no entry to drop), the while loop would spin forever. The single eviction never had that problem. So the helper records the size before eviction and returns false when the size has not dropped. load then fails cleanly instead of hanging. Second, oldest can stay null if the enumeration yields nothing below Long.MAX_VALUE. The old code would throw a NullPointerException on oldest[0]. The helper returns false instead. Since last-access values come from System.currentTimeMillis in createStore, this case is practically unreachable, but the loop is a bad place to throw from.

Take an example with the default limit and an index holding three entries with last-access times 100, 50 and 200. The present lines see size 3 > 2, evict the entry at 50, leave two, and createStore adds one, giving three. The new lines see 3 >= 3, evict the entry at 50, see 2 >= 3 false, and createStore adds one, giving three. That is the same result. With two entries, neither version evicts, and the new client makes three.

Now set the limit to 2 with the same three entries. The new lines evict 50, then see 2 >= 2 and evict 100, leaving only the entry at 200. createStore then adds the new client, for two directories in total. With a limit of 1, every new client clears all other directories first.

The visible behaviour difference under the default is an index that already holds four or more entries, for example one left by an earlier run with a larger limit. The present lines evict one and end at four or more. The new lines evict down to two and end at three. Callers that build the cache with the two-argument constructor see no other change, and the known-client path, the missing-index path and createStore are untouched. The limit only applies when a new client directory is about to be created. A known client whose directory already exists never triggers eviction, even if the index holds more entries than the limit.

Multiple evictions in one load do not rewrite the top-level index after each deleted directory, just as the single eviction did not. Each stale-entry removal still saves the index at once, as before. createStore then writes the index with all evicted entries gone. If a deleteRecursive fails partway through, load returns false. The store object in memory has lost the entries evicted so far, but the index file on disk still lists those removed since its last save until the next successful write. That matches the old failure behaviour for a single eviction.

The ResourceCache side needs nothing. It receives a CdsStore, calls load, readFile, isCachedFile, getClientId, replaceRecord, and reads rootDir, currentDir, index and imsi. None of those members change name or meaning. Whoever constructs the CdsStore can opt in with the new constructor.

The comments need mending in three spots. The file header should say that load evicts the least recently accessed directories when the limit would be exceeded. The load javadoc should replace "possibly after evicting one" with the limit-based wording. The inline comment about "more than two stored directories" goes away with the constant.

A test should pin several things. The two-argument constructor yields maxDirectories of 3 and produces three directories from a three-entry index exactly as before. A limit of 2 against entries at 100, 50 and 200 leaves the entry at 200 plus the new one. A limit of 1 leaves only the new directory. The constructor throws for 0. The helper returns false, rather than looping, when removeDownload fails to shrink the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a file cache on the device through the JSR-75 FileConnection API, under rootDir/rep_email.
  * load() reads the top-level cds.sys index and finds or creates a numbered cdsNN directory for the
- * current client, operator and country. It then picks a service-level subdirectory beneath that
+ * current client, operator and country, first evicting the least recently accessed directories
+ * when a new one would otherwise exceed the configured limit. It then picks a service-level
+ * subdirectory beneath that
  * directory and sets currentDir and index. readFile, isCachedFile, getClientId and replaceRecord
  * depend on those two fields and return null or false until load succeeds. Every connection is
  * opened through openConnection, which sleeps about a millisecond first. The top-level index is
@@ -34,6 +36,16 @@
      */
     public final boolean dualWrite;
     /**
+     * Limit used by the two-argument constructor: at most three cdsNN directories are kept.
+     */
+    public static final int DEFAULT_MAX_DIRECTORIES = 3;
+    /**
+     * Largest number of cdsNN directories kept under rep_email. Before load creates a directory
+     * for a new client, it evicts the least recently accessed ones until fewer than this many
+     * remain, so the new directory brings the count to this limit at most. Always at least 1.
+     */
+    public final int maxDirectories;
+    /**
      * Identifiers that load and createStore read when looking up or recording the directory for
      * this client; imsi keys the stored service level.
      */
@@ -52,8 +64,19 @@
     public DownloadStore index;
 
     public CdsStore(String rootDir, boolean dualWrite) {
+        this(rootDir, dualWrite, DEFAULT_MAX_DIRECTORIES);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen limit on cdsNN directories; a limit
+     * below 1 throws IllegalArgumentException.
+     */
+    public CdsStore(String rootDir, boolean dualWrite, int maxDirectories) {
+        if (maxDirectories < 1)
+            throw new IllegalArgumentException("maxDirectories < 1");
         this.rootDir = rootDir;
         this.dualWrite = dualWrite;
+        this.maxDirectories = maxDirectories;
     }
 
     /**
@@ -618,8 +641,9 @@
     /**
      * Selects the cache for the current identifiers and sets index and currentDir, returning false
      * if any file step fails. A missing top-level index starts a fresh cache. An unknown client
-     * gets a new cdsNN directory, possibly after evicting one. A known client gets its
-     * service-level subdirectory opened or rebuilt.
+     * gets a new cdsNN directory, after the least recently accessed ones are evicted until fewer
+     * than maxDirectories remain. A known client gets its service-level subdirectory opened or
+     * rebuilt.
      */
     boolean load() {
         String repDir = joinDirPath(rootDir, "rep_email");
@@ -644,42 +668,11 @@
         // findName gives the existing cds directory for this client, operator and country, or
         // null.
         if ((imsiDir = store.findName(clientId, operatorId, countryId)) == null) {
-            // with more than two stored directories the least recently accessed one is evicted
-            if (store.downloads.size() > 2) {
-                // Finds the entry with the smallest last-access time in fileInfo[4]; among times
-                // 100, 50 and 200 the entry at 50 is evicted.
-                Enumeration entries = store.downloads.keys();
-                String oldest[] = null;
-                long oldestTime = Long.MAX_VALUE;
-                do {
-                    if (!entries.hasMoreElements())
-                        break;
-                    Integer key = (Integer) entries.nextElement();
-                    String fileInfo[] = (String[]) store.downloads.get(key);
-                    if (oldestTime > Long.parseLong(fileInfo[4])) {
-                        oldest = fileInfo;
-                        oldestTime = Long.parseLong(fileInfo[4]);
-                    }
-                } while (true);
-                // Element 0 is the full directory path, because createStore records cdsDir after
-                // joining it with repDir.
-                String oldestPath = oldest[0];
-                FileConnection conn = openConnection(oldestPath);
-                if (conn != null && conn.exists()) {
-                    closeConnection(conn);
-                    if (!deleteRecursive(oldestPath, true))
-                        return false;
-                    // The index is not rewritten here because createStore writes the top-level
-                    // index afterwards with this entry removed.
-                    store.removeDownload(oldest[1], oldest[2], oldest[3]);
-                } else {
-                    store.removeDownload(oldest[1], oldest[2], oldest[3]);
-                    // The directory is already gone, so only the stale entry is dropped and the
-                    // index is saved at once.
-                    boolean statusOk = writeStore(joinPath(repDir, "cds.sys"), store, true);
-                    if (!statusOk)
-                        return false;
-                }
+            // Before another directory is added, the least recently accessed ones are evicted
+            // until fewer than maxDirectories remain, so the new one stays within the limit.
+            while (store.downloads.size() >= maxDirectories) {
+                if (!evictOldest(store, repDir))
+                    return false;
             }
             return createStore(store, repDir, clientId, operatorId, countryId, "premium");
         }
@@ -729,6 +722,52 @@
         }
 
     /**
+     * Removes the entry with the smallest last-access time in fileInfo[4] from store and deletes
+     * its directory; among times 100, 50 and 200 the entry at 50 is evicted. It returns false when
+     * the directory cannot be deleted, the index cannot be saved, or no entry was removed.
+     */
+    private static boolean evictOldest(DownloadStore store, String repDir) {
+        Enumeration entries = store.downloads.keys();
+        String oldest[] = null;
+        long oldestTime = Long.MAX_VALUE;
+        do {
+            if (!entries.hasMoreElements())
+                break;
+            Integer key = (Integer) entries.nextElement();
+            String fileInfo[] = (String[]) store.downloads.get(key);
+            if (oldestTime > Long.parseLong(fileInfo[4])) {
+                oldest = fileInfo;
+                oldestTime = Long.parseLong(fileInfo[4]);
+            }
+        } while (true);
+        if (oldest == null)
+            return false;
+        int sizeBefore = store.downloads.size();
+        // Element 0 is the full directory path, because createStore records cdsDir after
+        // joining it with repDir.
+        String oldestPath = oldest[0];
+        FileConnection conn = openConnection(oldestPath);
+        if (conn != null && conn.exists()) {
+            closeConnection(conn);
+            if (!deleteRecursive(oldestPath, true))
+                return false;
+            // The index is not rewritten here because load's later createStore call writes the
+            // top-level index with this entry removed.
+            store.removeDownload(oldest[1], oldest[2], oldest[3]);
+        } else {
+            store.removeDownload(oldest[1], oldest[2], oldest[3]);
+            // The directory is already gone, so only the stale entry is dropped and the
+            // index is saved at once.
+            boolean statusOk = writeStore(joinPath(repDir, "cds.sys"), store, true);
+            if (!statusOk)
+                return false;
+        }
+        // A removal that leaves the count unchanged would keep load's eviction loop running
+        // forever, so it counts as failure.
+        return store.downloads.size() < sizeBefore;
+    }
+
+    /**
      * Returns whether anything exists at path; type is not consulted.
      */
     static boolean fileExists(String path, int type) {
